The formatter's static initializer defines bucket tables for durations in seconds and for speed, but throws them away. Only the count limits survive as a public array. Any caller that wants to show an elapsed time as a range such as "between 30 s and 1 min" has to copy those limits into its own float array before calling the generic bucket formatter. Those copies can drift from the tables kept here.

The formatter should publish the seconds and speed limits it already defines and offer a one-call way to format a value against each of them. Existing results stay unchanged.

The class has three kinds of formatting. `formatBytes` and `formatDuration` scale a single value and append a unit. `formatCount` puts a long into one of the ranges in `BUCKET_LIMITS`. `formatBuckets` does the same for a float against a caller-supplied `valueLimits` array, and renders each bound with `formatDuration`. That last method is plainly meant for time values. The class itself, however, gives no time limits to feed it.

The limits do exist. The static initializer fills `secondsBucketSizes` and `speedBucketSizes`, each keyed by its limits, alongside the memory and counter tables. They are locals of the static block, so they are discarded when it ends. Only `BUCKET_LIMITS`, a hand-written `long[]`, is published. Anyone who wants a duration bucket must retype 0, 2, 5 and so on into a float array of their own. That defeats the point of keeping one table per metric here.

The gap, then, is that all four tables are dead data and the one generic float bucketing method has no ready-made input. I want to turn the seconds and speed tables into public `float[]` constants. I also want two small entry points, `formatDurationBucket` and `formatSpeedBucket`, that pass those constants to `formatBuckets`.

To build the arrays I use a private `toLimits` helper that walks a `SparseArray` with `size()` and `keyAt(i)`. `SparseArray` keeps its keys sorted in ascending order, and `keyAt` returns them in that order. The resulting array is therefore ascending whatever order the `put` calls happen to be in. `formatBuckets` relies on that order: it advances `i` while `value >= valueLimits[i]` and stops at the first larger limit. Deriving the arrays from the tables, instead of writing a second literal beside them as `BUCKET_LIMITS` does, keeps a single source for each set of numbers.

I considered reworking `BUCKET_LIMITS` the same way from `counterSizes`. It is a `long[]` read directly by `formatCount`, and other code may index it, so I leave its type and literal alone. The memory table is also not a good fit for `formatBuckets`, because that method prints bounds with `formatDuration`, and memory values would come out with time units. Exposing memory limits would need a byte-aware variant, which is a separate feature. I only expose the two tables whose values are meant to pass through `formatDuration`.

The new constants follow the existing style: `public static final` arrays, assigned at the end of the static block right after `BUCKET_LIMITS`. `toLimits` must be a static method, because it is called during class initialization. That is fine, since it touches nothing but its argument. Nothing about `formatCount`, `formatBytes`, `formatDuration` or `formatBuckets` changes. Callers that pass their own arrays get exactly what they get today. I also put a short javadoc on `formatBuckets` stating that the limits must be ascending and pointing to the two published arrays.

Here is an example with a value of 45 seconds. Today there is no call that takes just a number of seconds, so the caller has to assemble an array first. With the new lines, `formatDurationBucket(45f)` walks the limits 0, 2, 5, 10, 20 and 30, all of which 45 meets or exceeds. It stops at 60 with `i` equal to 6 and returns the text built from `formatDuration(30)` and `formatDuration(60)`, exactly as `formatBuckets` does for any middle bucket.

The boundaries deserve care. A value of exactly 60 is not treated as an exact hit, because 60 minus 30 is not 1.0. The value is at least 60, so `i` moves on and the result is the 60 to 120 range. A value of exactly 0 hits the `i == 0` branch and returns `formatDuration(0)` on its own. A negative value stops at `i == 0` and yields the leading text plus `formatDuration(0)`. Anything at or above 86400 runs off the end of the array and takes the final branch built on `formatDuration(86400)`. All of these are existing `formatBuckets` behaviour. The new methods only fix which array is passed.

A test should check that `SECONDS_BUCKET_LIMITS` and `SPEED_BUCKET_LIMITS` have as many entries as their tables, are strictly ascending, and start at 0 and end at 86400. It should also check that `formatDurationBucket(v)` equals `formatBuckets(v, SECONDS_BUCKET_LIMITS)` for a value inside a bucket, one on a limit, 0, and one above the top. The same goes for `formatSpeedBucket`. Because the class uses `android.util.SparseArray`, such a test has to run where that class is real. That requirement already exists for the current static initializer, so it adds no new constraint.

@@ -9,6 +9,12 @@
 public final class BucketFormatter {
 
     public static final long[] BUCKET_LIMITS;
+
+    /** Ascending limits, in seconds, taken from the seconds bucket table. */
+    public static final float[] SECONDS_BUCKET_LIMITS;
+
+    /** Ascending limits taken from the speed bucket table. */
+    public static final float[] SPEED_BUCKET_LIMITS;
 
     static {
         SparseArray<String> memoryBucketSizes = new SparseArray<>();
@@ -68,6 +74,8 @@
         counterSizes.put(999999, "");
 
         BUCKET_LIMITS = new long[]{0, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 999999};
+        SECONDS_BUCKET_LIMITS = toLimits(secondsBucketSizes);
+        SPEED_BUCKET_LIMITS = toLimits(speedBucketSizes);
     }
 
     public static String formatBytes(float value) {
@@ -120,6 +128,13 @@
         builder.append(format.format((double) value));
         builder.append(unit);
         return builder.toString();
+    }
+
+    /**
+     * Formats a number of seconds as the bucket of {@link #SECONDS_BUCKET_LIMITS} it falls into.
+     */
+    public static String formatDurationBucket(float seconds) {
+        return formatBuckets(seconds, SECONDS_BUCKET_LIMITS);
     }
 
     public static String formatCount(long count) {
@@ -153,6 +168,10 @@
         return bucketSize;
     }
 
+    /**
+     * Formats value as the bucket of valueLimits it falls into. The limits must be ascending,
+     * as {@link #SECONDS_BUCKET_LIMITS} and {@link #SPEED_BUCKET_LIMITS} are.
+     */
     public static String formatBuckets(float value, float[] valueLimits) {
         int i = 0;
 
@@ -190,4 +209,20 @@
             }
         }
     }
+
+    /**
+     * Formats value as the bucket of {@link #SPEED_BUCKET_LIMITS} it falls into.
+     */
+    public static String formatSpeedBucket(float value) {
+        return formatBuckets(value, SPEED_BUCKET_LIMITS);
+    }
+
+    // SparseArray keeps its keys sorted, so the limits come out ascending
+    private static float[] toLimits(SparseArray<String> bucketSizes) {
+        float[] limits = new float[bucketSizes.size()];
+        for (int i = 0; i < bucketSizes.size(); i++) {
+            limits[i] = (float) bucketSizes.keyAt(i);
+        }
+        return limits;
+    }
 }
